The orders adapter is given a collapse size when it is built, yet a section always lists every order it has loaded, so a long run of processing orders pushes the completed ones far down the screen. Let a screen opt in to a short view, where each section starts with no more orders than that size and its more button brings out the rest already in memory. Only when nothing is held back should that button ask for another page. Screens that do not opt in must look and behave exactly as they do today.

The constructor accepts a collapseSize next to the context, which says that a section is meant to have a short form. The row arithmetic takes no notice of it. getCount adds the full size of mProcessing, the full size of mCompleted and 2 for the headers, and getView computes totalProcessCount and totalCompletedCount from the same full sizes. Whatever number is passed in, every loaded order gets a row.

That matters because the two sections share one flat list. The completed header sits right after the last processing order, so its position depends directly on how many processing orders are loaded. Each page added through appendProcessingOrder moves it further down, and someone looking for a finished order has to scroll past all of them.

The more button is the natural control for opening a short section, but today it only knows about pages. shouldShowCompletedMoreBtn compares mTotalCompletePagination with mCurrentCompletedPage, and shouldShowProcessingMoreBtn does the same for its own pair. If I cut a section short and leave those checks alone, a section whose last page is already loaded hides some orders and offers no way to reach them. The checks therefore also have to answer yes while loaded orders are being held back.

I could simply start honouring the constructor argument, but that would change every screen that already passes a number, probably without expecting any effect from it. So collapsing is a separate switch that starts off. With it off, the visible count is the loaded count, no section has hidden orders, and both button checks reduce to the page comparison they make now. Existing screens keep their rows and their callbacks.

Another route is to let the screen pass shortened lists to setData and swap in the full ones later. That fits badly here, because the adapter keeps the caller's lists by reference and the append methods add to those same objects. A trimmed list would receive the next page straight after the cut and lose the orders in between. Counting fewer rows inside the adapter leaves the data whole and only limits what is mapped to the screen.

The core is one calculation that takes a list and whether its section is expanded, and returns how many orders are on show. getCount and getView must both use it, because any disagreement between them would put headers and orders on the wrong rows. I keep the local names totalProcessCount and totalCompletedCount in getView, so the comparisons that use them, such as position == totalProcessCount for the processing button, now work on visible rows with no change of their own.

Take a collapse size of 3, five processing orders, four completed orders, and page totals equal to the current pages. Under the present lines getCount gives 5 + 4 + 2, which is 11, and neither section has a more button because the totals are not greater than the current pages. With collapsing on, the visible counts are 3 and 3 and getCount gives 8. The processing button lands on row 3, the completed header is on row 4, and the completed button lands on row 7, which is 3 + 1 + 3.

Tapping the processing button in that state marks the section as expanded and refreshes the list. The counts become 5 and 3, getCount gives 10, and the completed header moves to row 6. The processing button goes away, since nothing is held back and no page remains. The completed section stays short with its button on row 9, because each section keeps its own expanded state. The listener hears nothing about this tap, as there is nothing to fetch.

The tap also has to mark the section as expanded when nothing is hidden, and this is easy to miss. Suppose the size is 3, exactly three processing orders are loaded, and another page exists. The button shows because of the page comparison, and the tap goes to onProcessExpandMoreClick. If the section still counted as collapsed when the new page was appended, the orders just asked for would stay hidden behind a second tap. Setting the state on every more tap lets them appear as soon as the list is refreshed.

A collapse size of zero or less needs a decision. Read literally, zero would leave a bare header above orders that do exist, and the section would probably look the same as an empty one, since a visible count of zero is the obvious signal for that. A negative number would make the row count wrong. I treat both as no limit, so a visible count of zero still means that nothing is loaded. A null list also keeps counting as zero and never reports hidden orders.

Turning the switch on or off puts both sections back to the unexpanded state, which also gives a screen a way to fold everything up again. It does not refresh the list itself, in line with setDataPagination, which leaves notifying to the caller. The tap is different: it happens inside a cell, no caller takes part, and the adapter has to call notifyDataSetChanged or nothing would move. I leave setData alone, so replacing the lists does not fold a section that the user has opened.

The question of whether orders are hidden is asked at the moment of the tap, not when the cell is bound, so an append that happens in between is taken into account. One narrow case remains: a second tap that lands before the list has been laid out again finds nothing hidden and reaches the listener. A screen that loads pages probably already has to cope with repeated taps on that button, so I do not add a guard for it.

Several comments stop being true and need to follow the code. The row layout description has to speak of orders on show, the remark about the -1 starting values holds only for the page half of the checks, and the note that equal values mean no more button no longer covers every case. The Listener description also says that leaving it unset just ignores those taps, while revealing held-back orders works without any listener. The constructor comment should say when the collapse size takes effect.

A test should first pin the untouched case: switch off, size 3, five and four orders, count 11. With the switch on it should check 8, then 10 after the processing button on row 3 is tapped, with no call to the listener. It should also cover the section that exactly fills the size with a page still to come, expecting one onProcessExpandMoreClick and the appended orders counted right away. A size of 0 and null lists round it off, giving the full count and 2 respectively.

@@ -2,7 +2,9 @@
  * Feeds a list with two sections of order summaries: processing orders first, then completed ones,
  * and each section starts with a header row. Callers pass in both lists with setData and extend
  * them with the append methods as more pages arrive. They record page totals and current pages
- * with setDataPagination, which decides where a load-more button appears. getView maps each flat
+ * with setDataPagination, which decides where a load-more button appears. With setCollapseEnabled
+ * each section starts with at most the constructor's collapse size of orders, and its load-more
+ * button first reveals the loaded orders that are held back. getView maps each flat
  * position onto a header or an order, binds text, colours and buttons into a recycled cell, and
  * sends taps to the Listener or the downloadListener. The Context passed in must be an Activity,
  * because cells are inflated through its layout inflater.
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Row layout for P processing and C completed orders: row 0 is the processing header, rows 1 to P
+ * Row layout for P processing and C completed orders on show, not counting loaded orders that a
+ * collapsed section holds back: row 0 is the processing header, rows 1 to P
  * are processing orders, row P+1 is the completed header, and rows P+2 to P+1+C are completed
  * orders. With P=2 and C=1 the rows are 0 header, 1-2 processing, 3 header and 4 completed.
  */
@@ -55,8 +58,16 @@
     private List<OCCOrderIndex> mCompleted;
 
     /**
-     * Totals and current pages start at -1, so both more-button checks compare -1 > -1 and stay
-     * false until setDataPagination is called.
+     * Off at first, so every loaded order has a row. While on, a section shows at most
+     * mCollapseSize orders until its more button is tapped, which sets its expanded flag.
+     */
+    private boolean mCollapseEnabled = false;
+    private boolean mProcessingExpanded = false;
+    private boolean mCompletedExpanded = false;
+
+    /**
+     * Totals and current pages start at -1, so the page comparison in both more-button checks is
+     * -1 > -1 and stays false until setDataPagination is called.
      */
     private int mTotalCompletePagination = -1;
     private int mTotalProcessingPagination = -1;
@@ -82,6 +93,8 @@
 
     /**
      * Resolves every label string once up front, so getView only concatenates or formats them.
+     * collapseSize limits the sections only after setCollapseEnabled(true), and a value of zero or
+     * less means no limit.
      */
     public LegacyOrdersAdapter(final Context context, int collapseSize) {
         super();
@@ -140,12 +153,66 @@
     }
 
     /**
-     * True only when the completed total is strictly greater than the current completed page;
-     * equal values mean no more button.
+     * Switches the short view of both sections on or off. Either way both sections go back to
+     * their unexpanded state, so calling it with true again folds sections the user has opened.
+     * It does not refresh the list, so the caller must notify the list afterwards.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        mCollapseEnabled = enabled;
+        mProcessingExpanded = false;
+        mCompletedExpanded = false;
+    }
+
+    /**
+     * Number of orders of one section that get a row. It is 0 only when the section has no loaded
+     * orders, because a collapse size of zero or less is treated as no limit.
+     */
+    private int getVisibleCount(final List<OCCOrderIndex> orders, boolean expanded) {
+        int loadedCount = orders == null ? 0 : orders.size();
+        if (!mCollapseEnabled || expanded || mCollapseSize <= 0) {
+            return loadedCount;
+        }
+        return Math.min(loadedCount, mCollapseSize);
+    }
+
+    private boolean hasHiddenOrders(final List<OCCOrderIndex> orders, boolean expanded) {
+        return orders != null && orders.size() > getVisibleCount(orders, expanded);
+    }
+
+    /**
+     * Handles a tap on the processing more button and returns true when it revealed orders that
+     * were held back. The section counts as expanded even when nothing was hidden, so that the
+     * page requested next is shown in full once it is appended.
+     */
+    private boolean expandProcessing() {
+        boolean hadHidden = hasHiddenOrders(mProcessing, mProcessingExpanded);
+        mProcessingExpanded = true;
+        if (hadHidden) {
+            notifyDataSetChanged();
+        }
+        return hadHidden;
+    }
+
+    /**
+     * Same as expandProcessing, for the completed section.
+     */
+    private boolean expandCompleted() {
+        boolean hadHidden = hasHiddenOrders(mCompleted, mCompletedExpanded);
+        mCompletedExpanded = true;
+        if (hadHidden) {
+            notifyDataSetChanged();
+        }
+        return hadHidden;
+    }
+
+    /**
+     * True when the completed total is strictly greater than the current completed page, or when
+     * the collapsed section holds back loaded orders; otherwise there is no more button.
      */
     private boolean shouldShowCompletedMoreBtn(){
         boolean ref = false;
-        if (mTotalCompletePagination > mCurrentCompletedPage) {
+        if (mTotalCompletePagination > mCurrentCompletedPage
+                || hasHiddenOrders(mCompleted, mCompletedExpanded)) {
             ref = true;
         }
         return ref;
@@ -153,7 +220,8 @@
 
     private boolean shouldShowProcessingMoreBtn(){
         boolean ref = false;
-        if( mTotalProcessingPagination >mCurrentProcessPage){
+        if (mTotalProcessingPagination > mCurrentProcessPage
+                || hasHiddenOrders(mProcessing, mProcessingExpanded)) {
             ref = true;
         }
         return ref;
@@ -161,12 +229,13 @@
 
     /**
      * The extra 2 are the two header rows, which are always present, so an adapter with no data
-     * still reports two rows, each showing the empty-section text.
+     * still reports two rows, each showing the empty-section text. Orders held back by a collapsed
+     * section are not counted.
      */
     @Override
     public int getCount() {
-        int processingCount = mProcessing == null ? 0 : mProcessing.size();
-        int completedCount = mCompleted == null ? 0 : mCompleted.size();
+        int processingCount = getVisibleCount(mProcessing, mProcessingExpanded);
+        int completedCount = getVisibleCount(mCompleted, mCompletedExpanded);
         return processingCount + completedCount + 2;
     }
 
@@ -219,10 +288,10 @@
         try{
 
             final ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Sizes are read on every call so the row mapping follows lists that grew through the
-            // append methods.
-            final int totalProcessCount = mProcessing == null ? 0 : mProcessing.size();
-            final int totalCompletedCount = mCompleted == null ? 0 : mCompleted.size();
+            // Visible counts are read on every call so the row mapping follows lists that grew
+            // through the append methods and sections that were expanded. They must match getCount.
+            final int totalProcessCount = getVisibleCount(mProcessing, mProcessingExpanded);
+            final int totalCompletedCount = getVisibleCount(mCompleted, mCompletedExpanded);
 
             String title = "";
             boolean showTitle = false;
@@ -240,7 +309,8 @@
                 holder.expandBtnLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener!=null){
+                        // Asks for another page only when no loaded orders were held back.
+                        if (!expandProcessing() && mListener != null) {
                             mListener.onProcessExpandMoreClick();
                         }
                     }
@@ -251,7 +321,7 @@
                 holder.expandBtnLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener!=null){
+                        if (!expandCompleted() && mListener != null) {
                             mListener.onCompletedExpandMoreClick();
                         }
                     }
@@ -442,7 +512,9 @@
 
     /**
      * Callbacks for order taps, re-adding a completed order to the cart, and the two more buttons.
-     * Every call site checks for null first, so leaving it unset just ignores those taps.
+     * Every call site checks for null first, so leaving it unset just ignores those taps. A more
+     * tap that reveals orders held back by a collapsed section is handled by the adapter itself
+     * and is not reported here.
      */
     public interface Listener {
         void onClick(final String orderNumber, boolean completed);
